The frame processor test covers only one camera rotation and one remote interval. An image rotated 90 degrees comes out upright, but nothing checks the other orientations, or a phone that is turned while frames are flowing. All timing is probed at 500 ms with images arriving exactly on schedule, so a processor that ignores the configured interval, or keeps a fixed schedule after a late image, would still pass. Please cover all four rotations on one processor, and a different remote interval with a late image. The existing checks must stay as strict as they are.

The present test sets up one situation. It starts the voice fixture, overrides the remote camera config with an interval of 500 and a quality of 40, loads the config, builds a processor from it and feeds it a single 4 by 2 image marked as rotated 90 degrees. It then moves the clock and expects nothing just before the interval and a frame right at it. That is a sound core, but each half of what the header promises, upright images and at most one frame per interval, rests on one example.

Take rotation first. With 90 degrees as the only input, an implementation that always swaps width and height satisfies the test, although it would turn an unrotated 4 by 2 image into a 2 by 4 one. An implementation that reads the rotation from the first image and keeps it for the rest of the session passes too, because every image here carries the same rotation. A phone that is turned while the camera runs is an ordinary event, so the second mistake is worth catching as much as the first.

Timing has a similar gap. The config is checked to hold 500 and 40, but that only shows the value was loaded. A processor with its own built-in 500 ms limit would behave identically in this test. Also, the second frame passes exactly one interval after the first, so two different rules agree: counting from the last frame that passed, and ticking on a fixed grid from the first frame. Only the first rule keeps the promise of at most one frame per interval once an image arrives late.

I put all four right-angle rotations through one processor, with the clock moved a full interval after each image so that throttling never hides a result. Rotations 0 and 180 should give 4 by 2, while 90 and 270 should give 2 by 4. Under the present test only the 90 case has an expectation. With the new one, a processor that always swaps fails on the very first image, and one that remembers rotation 0 fails on the second, where it yields 4 by 2 instead of 2 by 4. A fresh processor per rotation would be simpler to reason about, but it would lose that second check.

For timing I use an interval of 800 and a quality of 65 and send the second image at 1100 ms. It passes, being more than one interval after the first. The next image comes 799 ms later, at 1899 ms, and must be dropped; one more millisecond brings it to 1900 ms and it must pass. A processor fixed at 500 ms would let the image at 1899 ms through, and so would a grid of 800 ms ticks, since a tick falls at 1600 ms. Both mistakes therefore fail on the same assertion, while the 500 ms scenario catches neither.

Three tests now need the same start-up, and its order matters: the override has to be in place before the config is loaded, otherwise the defaults are used. I would rather keep that order in one place than copy it, so a small suspending helper takes the interval and quality, starts the fixture, sets the override and returns the loaded config. It leaves its return type to inference, and the tests still build the processor through the same factory call. A second helper makes the 4 by 2 image for a given rotation. The existing scenario goes through both helpers with 500, 40 and 90, so its inputs are the same as before, and its closing check on the loaded config stays.

I only compare sizes, not pixel positions. That means 90 cannot be told from 270, nor 0 from 180, by the result alone; the test shows that the sides are right, not that the picture is the right way up. Checking a marked corner would go further, but it depends on what the returned frame exposes beyond width and height, and on how faithfully the test runtime rotates bitmap contents. I leave that out rather than build on a guess, and the assertion message names the rotation so that a failure points at its case.

The fake image class needs no change. VoiceFromTheStartTest builds it with a bitmap and a named rotation argument, so I keep its constructor as it is and put the convenience in a private function of the test class. Each new test uses a fixture of its own, because JUnit creates a new instance of the class per test. Starting the fixture several times in one process is probably fine, since another test class appears to rely on it too, but it has to be confirmed by running the whole class together.

The header comment also has to follow. It speaks of a single override of 500 ms and quality 40 and of one test that probes around the interval, which would no longer describe the file. It should say that each test picks its own remote values, and mention the rotations and the late image.

@@ -1,8 +1,9 @@
 /*
  * Builds a frame processor the way the app graph does, from the remote camera config read through
- * FrameConfigProvider. It then checks that the processor turns camera images upright and passes at
- * most one per configured interval. Statsig's override sets a 500 ms interval and quality 40, and
- * ShadowSystemClock moves time so the test can probe just before the interval and right at it.
+ * FrameConfigProvider. It then checks that the processor turns camera images upright from every
+ * rotation and passes at most one per configured interval, also after a late image. Each test sets
+ * its own interval and quality through Statsig's override, and ShadowSystemClock moves time so the
+ * tests can probe just before the interval and right at it.
  * CameraImage is the minimal ImageProxy the processor is fed: a fixed bitmap, its rotation and a
  * timestamp from the system clock.
  */
@@ -34,17 +35,29 @@
 class FrameProcessorTest {
     private val voice = VoiceFixture()
 
-    @Test
-    fun cameraImagesBecomeUprightFramesAtTheRemoteInterval() = runBlocking {
+    /** The remote frame config, loaded as AppComponent2 does, with these values overridden. */
+    private suspend fun remoteConfig(intervalMs: Int, quality: Int) = run {
         voice.start()
         // The override must be in place before loadConfig reads it, or the config's defaults are
         // used.
-        Statsig.overrideConfig("android_voice_camera_config", mapOf("frameUploadIntervalMs" to 500, "frameCompressionQuality" to 40))
+        Statsig.overrideConfig(
+            "android_voice_camera_config",
+            mapOf("frameUploadIntervalMs" to intervalMs, "frameCompressionQuality" to quality),
+        )
+        FrameConfigProvider(InstanceFactory.create(voice.features)).get().loadConfig()
+    }
+
+    /** A 4 by 2 camera image marked as rotated by [rotation] degrees. */
+    private fun cameraImage(rotation: Int) =
+        CameraImage(Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888), rotation)
+
+    @Test
+    fun cameraImagesBecomeUprightFramesAtTheRemoteInterval() = runBlocking {
         // As AppComponent2 builds them: the remote frame config, then the graph's processor factory.
-        val config = FrameConfigProvider(InstanceFactory.create(voice.features)).get().loadConfig()
+        val config = remoteConfig(intervalMs = 500, quality = 40)
         val processor = FrameProcessorFactory(FrameProcessorProvider()).create(config)
         // A 4 by 2 bitmap marked as rotated 90 degrees should come out 2 wide and 4 tall.
-        val image = CameraImage(Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888), rotation = 90)
+        val image = cameraImage(rotation = 90)
 
         // The first image is never throttled.
         val first = processor.process(image)!!
@@ -56,6 +69,39 @@
         ShadowSystemClock.advanceBy(Duration.ofMillis(1))
         assertNotNull(processor.process(image))
         assertEquals(500 to 40, config.frameUploadInterval to config.quality)
+    }
+
+    @Test
+    fun everyRotationComesOutUprightOnOneProcessor() = runBlocking {
+        val config = remoteConfig(intervalMs = 500, quality = 40)
+        val processor = FrameProcessorFactory(FrameProcessorProvider()).create(config)
+        // Quarter turns swap the sides of the 4 by 2 bitmap, half turns keep them.
+        val uprightSizes = mapOf(0 to (4 to 2), 90 to (2 to 4), 180 to (4 to 2), 270 to (2 to 4))
+
+        // One processor sees them all, as when the phone is turned while the camera runs.
+        uprightSizes.forEach { (rotation, size) ->
+            val frame = processor.process(cameraImage(rotation))!!
+            assertEquals("rotation $rotation", size, frame.width to frame.height)
+            ShadowSystemClock.advanceBy(Duration.ofMillis(500))
+        }
+    }
+
+    @Test
+    fun anotherRemoteIntervalCountsFromTheLastFrameThatPassed() = runBlocking {
+        val config = remoteConfig(intervalMs = 800, quality = 65)
+        val processor = FrameProcessorFactory(FrameProcessorProvider()).create(config)
+        val image = cameraImage(rotation = 90)
+
+        assertNotNull(processor.process(image))
+        // An image 300 ms late passes, and the next interval starts from it.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1100))
+        assertNotNull(processor.process(image))
+        // A fixed 800 ms grid, or a 500 ms interval, would let this one through.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(799))
+        assertNull(processor.process(image))
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1))
+        assertNotNull(processor.process(image))
+        assertEquals(800 to 65, config.frameUploadInterval to config.quality)
     }
 }
 
